The image-slot coverage stops at one removal case: the screen is only checked when the first of three images is taken out. Nothing shows that removing the middle or the last image keeps the others packed and in order. Nothing shows that a freed slot can be filled again. Nothing shows that more than one image reaches the send screen, or that the images arrive in slot order. These are the paths people hit when they rearrange attachments, so a slip there would send the wrong pictures. The tests should pin them down.

The screen under test has a row of image slots. Tapping an open slot starts a document picker, and tapping a filled slot removes that image. The activity keeps the picked images packed into its fields img1, img2 and img3 and tracks them in number_of_img. The one test on this today picks a, b and c into imageView2, imageView3 and imageView4, then taps imageView2. It checks that b and c shift down into img1 and img2, that img3 is cleared, that the plus icon moves back to imageView4, and that imageView5 goes blank. That is a good check of one case, but the packing logic has three cases, and only the first is covered.

Removing the middle image is the case most likely to break. The code has to move only what lies after the gap and leave what lies before it alone. A version that always shifts from the first slot would still pass the current test, because removing the first image shifts everything anyway. With a, b and c picked, tapping imageView3 must leave a in img1, move c into img2 and clear img3. A bug that copies the wrong field could give c, null, null or a, b, null, and nothing today would notice.

Removing the last image is the opposite case: nothing has to shift. With a, b and c in place, tapping imageView4 must leave a and b where they are, clear img3, drop number_of_img to 2 and put the plus icon back on imageView4. Once the plus is back, imageView4 has become the open slot, so a second tap on it must start the picker rather than act as a removal. Picking d there has to land d in img3, bring the count back to 3 and move the plus on to imageView5. This checks that the freed slot is truly reusable, not just drawn as if it were.

The hand-off to the send screen is covered only with a single image. The existing check is that the first slot's Uri travels as a string under "imagePath1". The obvious follow-up is that the second and third slots travel the same way under "imagePath2" and "imagePath3". I am going by the naming pattern here, and it still has to hold against the activity. The more interesting property is that the extras follow the packed slots and not the order of picking.

So the hand-off test should first pick a, b and c, then remove a, then pick d into the reopened imageView4. The slots then hold b, c and d. The intent must carry b under "imagePath1", c under "imagePath2" and d under "imagePath3". If the extras were built from a list kept in pick order, or from stale fields, the first key would come out as a or d. This scenario separates the two.

Each of the three new cases starts with three images in the first three slots, and so does the existing removal test. Copying three pick() calls and three image() calls into every test would bury what each test is really about. I want a small helper, fillThree, that picks three fresh images into imageView2, imageView3 and imageView4 in that order and returns them as an array, first slot first. It goes through pick(), so each tap is still checked to open an ACTION_OPEN_DOCUMENT picker, and each image still arrives as an OK result, as it does today.

The existing removal test switches to this helper. Its checks stay as they are; only the set-up gets shorter. It no longer names a, because it never asserted on a after the removal. b and c are taken from the returned array, so the comment about b and c moving into img1 and img2 still reads correctly. The checks on number_of_img, img3 and the two drawables stay exactly as they are.

I also want the middle-removal test to show that imageView5 no longer opens anything once the open slot has moved back to imageView4. The existing test shows the same rule from the other side: with the plus on imageView5, a tap on imageView6 returns no intent from next(). Tapping imageView5 after the middle removal and expecting no intent checks that the blank drawable is not just cosmetic. The last-removal test does not need that extra tap. It goes straight on to reuse imageView4, and that covers the same rule.

For the hand-off test I copy the steps the current send test uses just before tapping next. I set the letter to FIFTY, run the main looper for two seconds of fake time, and then tap back_btn. Keeping the same idle step avoids guessing which delayed work on the main looper the activity depends on. I leave the voice note out on purpose and make no claim about "audioPath". The test is about images, and the existing send test already covers audio. I do check "main_letter" and "tnc" again, so the test shows the whole hand-off is intact and not just the image keys.

There is one comment to mend. The javadoc on FIFTY says that 49 characters is one short of what the next button needs "in the last test". After this change FIFTY is also used by a new test placed at the end of the file, so that wording would point at the wrong test. I will phrase it by behaviour instead: one short of what the next button needs before it hands the letter on. The header comment lists how tests are built, so it should also say that tests needing three images fill them with fillThree().

A worked example of the middle removal: start from img1 = a, img2 = b, img3 = c, with the plus on imageView5. After tapping imageView3 the new test expects img1 = a, img2 = c, img3 = null, number_of_img = 2, plus_photo_icon on imageView4 and blank_trans on imageView5. A follow-up tap on imageView5 should give a null from next(). Today none of this is checked. After the change, a wrong shift would fail on img1 or img2.

A worked example of the hand-off: a, b and c are picked, and tapping imageView2 gives b, c, null. A pick on imageView4 then gives b, c, d. With the text set to the 50-character FIFTY and next tapped, the test expects the intent to name SendLetterActivity and carry FIFTY under "main_letter". It also expects b.toString(), c.toString() and d.toString() under the three image keys and "Be kind." under "tnc". Today only the first image key is ever checked.

A few edge cases sit around these tests. The images come from image(), which probably returns a distinct Uri on each call. The equality checks depend on that, as the current test already does with a, b and c. The fourth slot, imageView5, is never filled. Nothing in these tests says where a fourth image would be stored, so I do not assert on it. The picker is always answered with RESULT_OK. A cancelled pick is a separate question, and I leave it for its own test.

All the new cases go through the same helpers the file already uses: click, next, pick, drawn, settle-style looper idling and direct reads of the activity's fields. No production code changes, and no existing assertion is weakened. The only new imports would be things already imported, such as Uri, Looper, Duration and EditText.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WriteLetterActivity through its views and check what it shows, what
  * it saves and which intents it fires. Each test opens the screen with write() or its own
  * controller, taps views with click(), reads each intent that is fired with next(), and uses
- * settle() to let queued work finish before checking. Some tests read or set the activity's fields
+ * settle() to let queued work finish before checking. Tests that need three images fill the first
+ * three slots with fillThree(). Some tests read or set the activity's fields
  * directly (number_of_img, img1 to img3, timer_counter, mediaRecorder, mediaPlayer,
  * AudioSavePathInDevice). Image slots are filled by answering the document picker, and voice notes
  * go through Robolectric's shadow media recorder, shadow media player and permission shadows.
@@ -37,7 +38,7 @@
 
     /**
      * Exactly 50 characters, so FIFTY.substring(1) has 49, one short of what the next button needs
-     * in the last test.
+     * before it hands the letter on.
      */
     private static final String FIFTY = "Dear future me, this letter has fifty characters!!";
 
@@ -56,6 +57,15 @@
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Picks three fresh images into the first three slots in order and returns them, first slot first. */
+    private Uri[] fillThree(WriteLetterActivity write) throws Exception {
+        Uri[] images = {image(), image(), image()};
+        pick(write, R.id.imageView2, images[0]);
+        pick(write, R.id.imageView3, images[1]);
+        pick(write, R.id.imageView4, images[2]);
+        return images;
+    }
+
     private int drawn(WriteLetterActivity write, int id) {
         // The resource id that the view's drawable was made from, so a check can compare it with
         // an R.drawable constant.
@@ -92,10 +102,8 @@
     @Test
     public void imageSlotsStayPackedWhenImagesAreAddedAndRemoved() throws Exception {
         WriteLetterActivity write = write();
-        Uri a = image(), b = image(), c = image();
-        pick(write, R.id.imageView2, a);
-        pick(write, R.id.imageView3, b);
-        pick(write, R.id.imageView4, c);
+        Uri[] picked = fillThree(write);
+        Uri b = picked[1], c = picked[2];
         // With three slots filled, only the fourth slot (imageView5) is open: tapping a slot past
         // it opens no picker, and imageView5 shows the plus icon.
         click(write.findViewById(R.id.imageView6));
@@ -111,6 +119,48 @@
         assertNull(write.img3);
         assertEquals(R.drawable.plus_photo_icon, drawn(write, R.id.imageView4));
         assertEquals(R.drawable.blank_trans, drawn(write, R.id.imageView5));
+    }
+
+    @Test
+    public void removingTheMiddleImageKeepsTheOuterOnesInOrder() throws Exception {
+        WriteLetterActivity write = write();
+        Uri[] picked = fillThree(write);
+        // Tapping the second slot removes its image: the first stays in img1, the third shifts
+        // down into img2, and img3 is cleared.
+        click(write.findViewById(R.id.imageView3));
+        assertEquals(2, write.number_of_img);
+        assertEquals(picked[0], write.img1);
+        assertEquals(picked[2], write.img2);
+        assertNull(write.img3);
+        // The open slot moves back to imageView4, so imageView5 goes blank and opens no picker.
+        assertEquals(R.drawable.plus_photo_icon, drawn(write, R.id.imageView4));
+        assertEquals(R.drawable.blank_trans, drawn(write, R.id.imageView5));
+        click(write.findViewById(R.id.imageView5));
+        assertNull(next());
+    }
+
+    @Test
+    public void removingTheLastImageFreesItsSlotForAnotherPick() throws Exception {
+        WriteLetterActivity write = write();
+        Uri[] picked = fillThree(write);
+        // Removing the third image shifts nothing: the first two stay put and img3 is cleared.
+        click(write.findViewById(R.id.imageView4));
+        assertEquals(2, write.number_of_img);
+        assertEquals(picked[0], write.img1);
+        assertEquals(picked[1], write.img2);
+        assertNull(write.img3);
+        assertEquals(R.drawable.plus_photo_icon, drawn(write, R.id.imageView4));
+        assertEquals(R.drawable.blank_trans, drawn(write, R.id.imageView5));
+
+        // The freed slot is the open one now, so tapping it again opens the picker, and the new
+        // image lands in img3 with the plus moving on to imageView5.
+        Uri d = image();
+        pick(write, R.id.imageView4, d);
+        assertEquals(3, write.number_of_img);
+        assertEquals(picked[0], write.img1);
+        assertEquals(picked[1], write.img2);
+        assertEquals(d, write.img3);
+        assertEquals(R.drawable.plus_photo_icon, drawn(write, R.id.imageView5));
     }
 
     @Test
@@ -210,4 +260,29 @@
         assertEquals(write.AudioSavePathInDevice, send.getStringExtra("audioPath"));
         assertEquals("Be kind.", send.getStringExtra("tnc"));
     }
+
+    @Test
+    public void nextCarriesEveryFilledImageSlotInSlotOrder() throws Exception {
+        WriteLetterActivity write = write();
+        Uri[] picked = fillThree(write);
+        // Removing the first image and picking a new one into the freed slot leaves the slots
+        // holding b, c, d, which differs from the order the images were picked in.
+        click(write.findViewById(R.id.imageView2));
+        Uri d = image();
+        pick(write, R.id.imageView4, d);
+
+        ((EditText) write.findViewById(R.id.letter_editText)).setText(FIFTY);
+        // Runs main-looper work due within two seconds of fake time before next is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(write.findViewById(R.id.back_btn));
+
+        Intent send = next();
+        assertEquals(SendLetterActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(FIFTY, send.getStringExtra("main_letter"));
+        // Each filled slot travels as a string under its own key, following the packed slots.
+        assertEquals(picked[1].toString(), send.getStringExtra("imagePath1"));
+        assertEquals(picked[2].toString(), send.getStringExtra("imagePath2"));
+        assertEquals(d.toString(), send.getStringExtra("imagePath3"));
+        assertEquals("Be kind.", send.getStringExtra("tnc"));
+    }
 }
